The track picker only lets one track be chosen at a time. The check mark sits in a radio-style row, and any click on a track replaces the whole choice with that single track. That is true even when the starting choice, taken from the selector's parameters, already covers several tracks of one group. The selector could switch between several qualities of an adaptive group, but nobody can pick such a set here. We want an opt-in mode that lets several tracks of an adaptive group be checked and unchecked together. Without the option, behaviour stays as it is.

Today every row comes from addRow, which inflates android.R.layout.simple_list_item_single_choice. The rows look like radio buttons. In onClick, a track row always sets overrides to Collections.singletonList of a new SelectionOverride(groupIndex, trackIndex), so the state can never hold more than one track once someone has clicked. The drawing side already handles more. updateCheckedRows checks a row whenever the renderer is enabled, any override's groupIndex matches and containsTrack says yes. The comment there gives the example of group 1 with tracks 0 and 2. So the view can show a multi-track override that init hands it, but it loses that override on the first click, and nobody can build one.

Take a concrete case. Group 0 has tracks 0, 1 and 2, and init receives isDisabled false and the override (0, [0, 2]). Rows (0,0) and (0,2) show checked. Clicking (0,1) under the present lines gives overrides [(0, [1])]. Two of the three qualities are gone, with no way back except reopening the dialog. In the new mode, the same click gives [(0, [0, 1, 2])]. A following click on (0,2) gives [(0, [0, 1])].

I make this opt-in through a public setter, setAllowMultipleSelections, because the single-choice behaviour is what callers get now. The dialog builder configures the view with setShowDisableOption before calling init and reads getIsDisabled and getOverrides afterwards. None of that changes: with the option off, every click yields the same overrides it yields today.

Not every group should take several checks. A group with one track gains nothing. A group whose tracks the renderer cannot switch between while playing would get an override the selector cannot use adaptively. So in init I record one boolean per group in a new array, multiSelectGroups. A group counts only when the option is on, group.length is above 1, and mappedTrackInfo.getAdaptiveSupport(rendererIndex, groupIndex, false) is not RendererCapabilities.ADAPTIVE_NOT_SUPPORTED. I pass false so that only tracks the device fully handles count. Those are the rows init enables, since it compares getTrackSupport with C.FORMAT_HANDLED.

The flag goes into that array at init time rather than being read again on each click. I could check allowMultipleSelections in onClick instead. But the row layout is also chosen in init, and rows of a multi-select group should look like checkboxes: android.R.layout.simple_list_item_multiple_choice rather than the single-choice layout. If the flag were read in two places, setting it after init would give checkbox behaviour on radio-looking rows. Freezing the decision in init keeps look and behaviour together. The setter's doc says it has to be called before init, the same way the builder already orders its calls.

To pass the layout through, addRow gains a layout resource parameter. I keep the two-argument form as a thin delegate using the single-choice layout, so the constructor's "None" and "Auto" rows need no change. Those two rows stay single-choice, which is right: they are exclusive states, not members of a set.

The click logic for a multi-select group lives in a small helper, toggleTrack. It looks for the current override of the clicked group and builds a new one. With no override for that group, the result is just the clicked track. If the track is not yet in the override, it is appended with Arrays.copyOf and the array is sorted. If it is there and others remain, it is filtered out. The result is always a singleton list holding the group's override. Overrides of other groups are dropped, because the renderer plays one group at a time, which matches the single-choice path.

Two edge cases need a decision. First, what happens when the only checked track of a group is clicked again? Removing it would leave an override with no tracks, so the helper returns the current override unchanged and the row stays checked. Falling back to "Auto" on an uncheck would be surprising; the user can still pick "Auto" or "None" explicitly. Second, the renderer may be disabled. updateCheckedRows draws no track checks then, whatever overrides remain, and init can be handed isDisabled true together with leftover overrides. If the helper toggled against those hidden overrides, clicking a visibly unchecked row in that override could remove it and leave the row unchecked. So when isDisabled is true the helper ignores the old overrides and starts fresh. For that to work, onClick now computes overrides before it sets isDisabled to false, instead of after. For the single-choice path this reordering makes no difference.

Indexing multiSelectGroups by trackInfo.groupIndex in onClick is safe. Track rows exist only after init has sized the array to trackGroups.length, and groupIndex comes from that same loop. Rows the device can't handle stay disabled and get no clicks, so the toggle only ever adds playable tracks. A playable track an init override already contains can still be removed.

Some comments become false and need fixing. The file header and the class javadoc both describe the list as single-choice rows. The onClick comment says the new single override replaces any earlier one, so one track is chosen at a time. I reword them to say that single choice is the default and that adaptive groups may take several tracks when the option is on. The note in updateCheckedRows about multi-track overrides is still accurate and stays.

The change needs two imports: com.google.android.exoplayer2.RendererCapabilities for the adaptive constant, and java.util.Arrays for copying and sorting track arrays. SelectionOverride's varargs constructor takes the int array directly, and its public groupIndex and tracks fields and containsTrack are the only other members I rely on.

A test should cover several things. With the option off, a click on any track still yields exactly one single-track override. With it on, for an adaptive group of three tracks, clicks add and remove tracks, keeping the array sorted, and clicking the last checked track leaves it checked. A click in a second group replaces the first group's override. Starting disabled with a leftover override, a click yields only the clicked track. Non-adaptive and single-track groups keep the single-choice layout and behaviour even with the option on.

@@ -1,5 +1,6 @@
 /*
- * Shows the tracks of one renderer as a vertical list of single-choice rows and keeps the current
+ * Shows the tracks of one renderer as a vertical list of rows, single-choice unless a group allows
+ * several tracks to be chosen together, and keeps the current
  * choice as a disabled flag plus a list of selection overrides. Every row is created by addRow
  * with this view as its click listener; a track row carries a TrackInfo tag, while the "None" and
  * "Auto" rows carry null. Each click or init changes the flag and overrides first, then
@@ -19,6 +20,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -26,13 +28,15 @@
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists the tracks of one renderer as single-choice rows: an optional "None" row that disables
  * the renderer, an "Auto" row that leaves the choice to the track selector, then every track.
- * Tracks the device can't play are shown but can't be chosen.
+ * Tracks the device can't play are shown but can't be chosen. Optionally, several tracks of a group
+ * that supports adaptive playback can be checked together.
  */
 public class TrackSelectionView extends LinearLayout implements View.OnClickListener {
 
@@ -63,6 +67,14 @@
     private final List<CheckedTextView> trackViews = new ArrayList<>();
     private boolean isDisabled;
     /**
+     * Whether adaptive groups let several of their tracks be chosen together; read by init.
+     */
+    private boolean allowMultipleSelections;
+    /**
+     * For each group of the renderer, whether its rows take several checks; filled by init.
+     */
+    private boolean[] multiSelectGroups = new boolean[0];
+    /**
      * Empty means no override; together with isDisabled false, that is the "Auto" choice.
      */
     private List<DefaultTrackSelector.SelectionOverride> overrides = Collections.emptyList();
@@ -90,6 +102,14 @@
     }
 
     /**
+     * Lets several tracks of one adaptive group be checked together, so the player can switch
+     * between them. Call before init, which builds the rows.
+     */
+    public void setAllowMultipleSelections(boolean allowMultipleSelections) {
+        this.allowMultipleSelections = allowMultipleSelections;
+    }
+
+    /**
      * Shows the tracks of rendererIndex, with the given starting choice.
      */
     public void init(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex, boolean isDisabled,
@@ -98,13 +118,21 @@
         this.overrides = overrides;
         DefaultTrackNameProvider trackNameProvider = new DefaultTrackNameProvider(getResources());
         TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        multiSelectGroups = new boolean[trackGroups.length];
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup group = trackGroups.get(groupIndex);
+            // A group takes several checks only when the option is on, it has more than one track
+            // and the renderer can switch between its playable tracks while playing.
+            multiSelectGroups[groupIndex] = allowMultipleSelections && group.length > 1
+                    && mappedTrackInfo.getAdaptiveSupport(rendererIndex, groupIndex, false) != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED;
+            int rowLayout = multiSelectGroups[groupIndex]
+                    ? android.R.layout.simple_list_item_multiple_choice
+                    : android.R.layout.simple_list_item_single_choice;
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                 Format format = group.getFormat(trackIndex);
                 // The row text comes from the format, for example its resolution, bitrate or
                 // language.
-                CheckedTextView trackView = addRow(trackNameProvider.getTrackName(format), new TrackInfo(groupIndex, trackIndex, format));
+                CheckedTextView trackView = addRow(trackNameProvider.getTrackName(format), new TrackInfo(groupIndex, trackIndex, format), rowLayout);
                 // Only tracks the device fully handles can be chosen; every other support level
                 // leaves the row disabled, so it gets no clicks.
                 trackView.setEnabled(mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED);
@@ -134,18 +162,63 @@
             isDisabled = false;
             overrides = Collections.emptyList();
         } else {
-            // Only track rows reach here, so the tag is a TrackInfo; the new single override
-            // replaces any earlier one, so one track is chosen at a time.
+            // Only track rows reach here, so the tag is a TrackInfo.
             TrackInfo trackInfo = (TrackInfo) view.getTag();
+            if (multiSelectGroups[trackInfo.groupIndex]) {
+                overrides = toggleTrack(trackInfo);
+            } else {
+                // The new single override replaces any earlier one, so one track is chosen at a
+                // time.
+                overrides = Collections.singletonList(new DefaultTrackSelector.SelectionOverride(trackInfo.groupIndex, trackInfo.trackIndex));
+            }
             isDisabled = false;
-            overrides = Collections.singletonList(new DefaultTrackSelector.SelectionOverride(trackInfo.groupIndex, trackInfo.trackIndex));
         }
         updateCheckedRows();
     }
 
+    /**
+     * Adds the clicked track to the override of its group, or takes it out if it is already there.
+     * Overrides of other groups are dropped, since one group plays at a time, and the last checked
+     * track of a group stays checked when clicked again.
+     */
+    private List<DefaultTrackSelector.SelectionOverride> toggleTrack(TrackInfo trackInfo) {
+        DefaultTrackSelector.SelectionOverride current = null;
+        // While the renderer is disabled no row shows a check, so the click starts a new choice.
+        if (!isDisabled) {
+            for (DefaultTrackSelector.SelectionOverride override : overrides) {
+                if (override.groupIndex == trackInfo.groupIndex) {
+                    current = override;
+                }
+            }
+        }
+        int[] tracks;
+        if (current == null) {
+            tracks = new int[] {trackInfo.trackIndex};
+        } else if (!current.containsTrack(trackInfo.trackIndex)) {
+            tracks = Arrays.copyOf(current.tracks, current.tracks.length + 1);
+            tracks[current.tracks.length] = trackInfo.trackIndex;
+            Arrays.sort(tracks);
+        } else if (current.tracks.length == 1) {
+            return Collections.singletonList(current);
+        } else {
+            tracks = new int[current.tracks.length - 1];
+            int next = 0;
+            for (int track : current.tracks) {
+                if (track != trackInfo.trackIndex) {
+                    tracks[next++] = track;
+                }
+            }
+        }
+        return Collections.singletonList(new DefaultTrackSelector.SelectionOverride(trackInfo.groupIndex, tracks));
+    }
+
     private CheckedTextView addRow(CharSequence text, @Nullable TrackInfo trackInfo) {
+        return addRow(text, trackInfo, android.R.layout.simple_list_item_single_choice);
+    }
+
+    private CheckedTextView addRow(CharSequence text, @Nullable TrackInfo trackInfo, int layoutResId) {
         CheckedTextView row = (CheckedTextView) LayoutInflater.from(getContext())
-                .inflate(android.R.layout.simple_list_item_single_choice, this, false);
+                .inflate(layoutResId, this, false);
         row.setText(text);
         row.setTag(trackInfo);
         row.setOnClickListener(this);
